Changing the profile picture currently requires camera permission before the photo-source choice even appears. Someone who declines the camera cannot pick an image from the album either, and after one denial the header image stops responding to taps. The album choice should work without camera permission. The permission should be asked for only when the camera is chosen, and granting it should open the camera straight away.

Today a tap on the header runs checkCameraPermission first and opens the camera-or-album dialog only if it returns true. If the permission is missing, the first tap just triggers the system request or the rationale dialog, and the user has to tap again. In onRequestPermissionsResult, a denial shows a toast and calls headerImageView.setEnabled(false). That leaves the header dead for the rest of the screen's life. The album path, pickFromAlbum, needs no camera permission at all, yet it is locked behind the same check. The cause is simply where the check sits: on the header tap instead of on the camera choice.

The fix is to move the check onto the camera step. The header tap opens showHeaderSourceDialog unconditionally. captureFromCamera starts by calling checkCameraPermission and returns early when that is false. UserInfoChoiceListener reaches captureFromCamera through invokeCaptureFromCamera, so guarding inside captureFromCamera covers the only caller without touching that listener's signature. I prefer this over keeping the tap gate and adding an album-only fallback dialog. That alternative would duplicate the choice list and still leave the two-tap dance for the camera.

The permission callback changes meaning too. The request now only happens after the camera row was chosen, so a grant should call captureFromCamera right away instead of enabling the header. On the second run checkCameraPermission returns true, so there is no loop. A denial keeps the existing toast text but no longer disables the header, because the album must stay reachable. An empty grantResults array from a cancelled request now does nothing. Before, it re-enabled a header that can no longer be disabled, so nothing is lost. The rationale branch in checkCameraPermission is unchanged: the settings dialog appears and the camera does not start. Its doc comment still says the header dialog opens only on a later tap, which becomes false, so I will reword it around the camera.

Take a first-time user with no camera grant. Today: tap header → system prompt → grant → header re-enabled → tap again → dialog → camera. With the new lines: tap header → dialog → camera → system prompt → grant → camera opens. Now a user who denied once, so the rationale check is true. Today: tap header → settings dialog, with no way to use the album. With the new lines: tap header → dialog → album works normally, and choosing camera shows the settings dialog.

A test should pin down four things. The source dialog opens with the permission denied. Choosing the album starts an ACTION_PICK intent without any permission request. A grant result for PERMISSIONS_REQUEST_CAMERA launches ACTION_IMAGE_CAPTURE. A denial leaves headerImageView enabled.

@@ -384,14 +384,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial disables the header view so it can't be tapped again. A grant, or an empty
-        // result array from a cancelled request, enables it.
-        if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The request is made only after the camera was chosen, so a grant starts the camera at
+        // once. A denial only shows a toast; the header stays tappable so the album can still be
+        // used. An empty result array from a cancelled request does nothing.
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA && grantResults != null && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                captureFromCamera();
+            } else {
                 Toast.makeText(this, "修改头像需要相机权限", Toast.LENGTH_LONG).show();
-                headerImageView.setEnabled(false);
-            } else {
-                headerImageView.setEnabled(true);
             }
         }
     }
@@ -410,6 +410,11 @@
      * 拍照
      */
     void captureFromCamera() {
+        // Only the camera needs the permission; without it the request or the settings dialog is
+        // shown instead, and a grant starts the camera from onRequestPermissionsResult.
+        if (!checkCameraPermission()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraImageUri = FileProvider.getUriForFile(this, "com.elvevan.component.basecomponent.fileprovider", cameraImageFile);
@@ -423,8 +428,8 @@
 
     /**
      * Returns true only when the permission is already granted. Otherwise it starts either the
-     * settings dialog or the system request and returns false, so the header dialog can open only
-     * on a later tap.
+     * settings dialog or the system request and returns false, so the camera starts only after a
+     * grant or on a later choice.
      */
     private boolean checkCameraPermission() {
         String[] permissions = {Manifest.permission.CAMERA};
@@ -489,10 +494,9 @@
         public void onNoMultiClick(View view) {
             int id = view.getId();
             if (id == R.id.user_header_iv) {
-                // The photo-source dialog opens only when checkCameraPermission returns true.
-                if (checkCameraPermission()) {
-                    showHeaderSourceDialog();
-                }
+                // The photo-source dialog always opens; the camera permission is checked only
+                // when the camera is chosen, so the album works without it.
+                showHeaderSourceDialog();
             } else if (id == R.id.user_name_ll) {
                 Intent intent = new Intent(UserInfoActivity.this, EditUserNameActivity.class);
                 // The current name is passed as a CharSequence extra under nick_name.
